The derived answers in the job detail entity are harder to follow than they need to be. The line type, special type and template checks compare against bare numbers, and 2 means offline in one place and delayed in another. The offline rule is written out twice, and two methods each decide for themselves whether a virtual job id is present. The education-training parse sits under nested conditions. Each rule should be stated once and each code should say what it means, so a later change cannot miss a copy. Results, exceptions and the public surface must stay as they are.

The methods I care about here are the ones that derive something rather than hand back a field. Their logic is small, but the same facts are spelled out more than once or left as numbers. isOffOnlineJob and isOfflineJob both return jobLineType == 2, isOnlineJob returns jobLineType == 1, isDelayJob returns specialJobType == 2, and eduTrainEntity compares the template id with 16. The two uses of 2 are unrelated, and only the names and comments around them tell a reader so.

The offline pair is the clearest duplication. The comment on isOffOnlineJob already promises the same answer as isOfflineJob, yet nothing enforces it: anyone who widens one comparison and forgets the other breaks that promise silently. I want isOffOnlineJob to ask isOfflineJob, which makes the comment true by construction. Dropping one of the names is not an option, because both are public and other code probably calls either. A subclass that overrides isOfflineJob would now influence both methods; I doubt one exists, and following the override would agree with the comment anyway.

The virtual id has a similar problem in a milder form. getClient_p_matchJobId tests that client_p_virtualJobId is non-empty, and getClient_p_virtualJobId tests that it is empty, so one question is asked in two opposite forms. A private hasVirtualJobId lets both methods read as a choice between the virtual id and a fallback. The fallbacks differ, partJobId as text in one and 0 in the other, so I keep them in their own methods instead of forcing the two through a shared conversion. The field itself stays a public String, since the apply presenter reads it directly.

Some values make the equivalence concrete. With client_p_virtualJobId empty and partJobId 123, the present code gives "123" for the match id and 0 for the numeric form, and the new code gives the same pair. With "42" both versions give "42" and 42. With "abc" the match id is "abc", and the numeric form still throws NumberFormatException from Long.parseLong, because the helper only checks for emptiness and I add no catch. The conditional expression mixes a long and an int literal, which Java widens to long, so the return type is not disturbed.

For eduTrainEntity, the two nested ifs have no else branches and nothing between them, so they collapse into one condition joined by &&. I keep the operands in their present order: cached value, JSON text, null template, template id. Short-circuiting therefore still protects getTemplateId from a null template, and a cached entity is still returned without looking at anything else. Template id 16 with non-empty JSON parses; id 15 with the same JSON does not and returns the field as it stands. The contact helper calls this method twice in one condition, so the cache matters and I leave it alone, along with the swallowed exception and the comment about a JSON null.

For the numbers I prefer named int constants to enums. The fields are public ints that are probably filled straight from JSON, and changing their type would reach into parsing and into every caller. The constants only name what the comparisons already use, and the delay and offline codes get separate names although both are 2.

Visibility needs some care because the class is Serializable. A default serialVersionUID takes non-private static fields and non-private methods into account, but skips private ones. Public constants or a public helper could therefore make previously serialized instances unreadable if the class relies on the default. Keeping all of them private avoids that, and I put a short comment beside the constants so nobody makes them public casually. Gson skips static fields by default, so JSON handling is unaffected too.

A test should pin jobLineType 0, 1 and 2 against all three line checks, specialJobType 1 and 2 against isDelayJob, and null, empty, "42" and "abc" for the virtual id. For the parse, it should cover a null template, an id other than 16, and a second call returning the same instance. TextUtils is an Android class, so the id and parse cases probably need a runner that supplies it.

@@ -21,6 +21,13 @@
 
 @Keep
 public class WorkDetailEntity implements Serializable {
+    // Codes the derived checks compare with. They stay private because a non-private static field
+    // would change the default serialVersionUID of this class.
+    private static final int JOB_LINE_TYPE_ONLINE = 1;
+    private static final int JOB_LINE_TYPE_OFFLINE = 2;
+    private static final int SPECIAL_JOB_TYPE_DELAY = 2;
+    private static final int TEMPLATE_ID_EDU_TRAIN = 16;
+
     /**
      * Real job id; getClient_p_matchJobId falls back to it, written as decimal text, when
      * client_p_virtualJobId is null or empty.
@@ -137,14 +144,13 @@
      * returns the current field, which may be null.
      */
     public EduTrainEntity eduTrainEntity() {
-        if (eduTrainEntity == null && !TextUtils.isEmpty(jobDetailJson)) {
-            if (template != null && template.getTemplateId() == 16) {
-                try {
-                    // A JSON literal null also gives null here, so the cache stays empty and later
-                    // calls parse again.
-                    eduTrainEntity = new Gson().fromJson(jobDetailJson, EduTrainEntity.class);
-                } catch (Exception ignored) {
-                }
+        if (eduTrainEntity == null && !TextUtils.isEmpty(jobDetailJson)
+                && template != null && template.getTemplateId() == TEMPLATE_ID_EDU_TRAIN) {
+            try {
+                // A JSON literal null also gives null here, so the cache stays empty and later
+                // calls parse again.
+                eduTrainEntity = new Gson().fromJson(jobDetailJson, EduTrainEntity.class);
+            } catch (Exception ignored) {
             }
         }
         return eduTrainEntity;
@@ -191,7 +197,7 @@
      * for example, an empty virtual id with partJobId 123 gives "123".
      */
     public String getClient_p_matchJobId() {
-        return !TextUtils.isEmpty(client_p_virtualJobId) ? client_p_virtualJobId : String.valueOf(partJobId);
+        return hasVirtualJobId() ? client_p_virtualJobId : String.valueOf(partJobId);
     }
 
     /**
@@ -199,10 +205,11 @@
      * that is not a valid long makes Long.parseLong throw NumberFormatException to the caller.
      */
     public long getClient_p_virtualJobId() {
-        if (TextUtils.isEmpty(client_p_virtualJobId)) {
-            return 0;
-        }
-        return Long.parseLong(client_p_virtualJobId);
+        return hasVirtualJobId() ? Long.parseLong(client_p_virtualJobId) : 0;
+    }
+
+    private boolean hasVirtualJobId() {
+        return !TextUtils.isEmpty(client_p_virtualJobId);
     }
 
     public CompanyEntity getCompany() {
@@ -342,7 +349,7 @@
      * True only for specialJobType 2; any other value, including the default 0, gives false.
      */
     public boolean isDelayJob() {
-        return specialJobType == 2;
+        return specialJobType == SPECIAL_JOB_TYPE_DELAY;
     }
 
     public boolean isHasFavorite() {
@@ -361,11 +368,11 @@
      * Gives the same answer as isOfflineJob: both are true exactly when jobLineType is 2.
      */
     public boolean isOffOnlineJob() {
-        return jobLineType == 2;
+        return isOfflineJob();
     }
 
     public boolean isOfflineJob() {
-        return jobLineType == 2;
+        return jobLineType == JOB_LINE_TYPE_OFFLINE;
     }
 
     /**
@@ -373,7 +380,7 @@
      * both offline checks false.
      */
     public boolean isOnlineJob() {
-        return jobLineType == 1;
+        return jobLineType == JOB_LINE_TYPE_ONLINE;
     }
 
     /**
